A dialog shown directly with show() behaves differently from one shown through a fragment. The listeners set by withDismissListener and withCloseListener are never called, onStarted and onDismissed are skipped, dismissFragment() does nothing, and nothing closes the dialog when its activity is destroyed.

A directly shown dialog should get the same onStarted and onDismissed calls, with byState false, respond to dismissFragment(), and close with its activity. A listener given to setOnDismissListener must still fire. Such a dialog still need not be rebuilt after re-creation, and showing through a fragment must stay as it is.

DFBaseAlertDialog has two ways onto the screen, and only one of them is complete. The fragment route goes through StateDialogFragment, which treats the builder as its StateHandler and so reaches onStarted and onDismissed. The direct route, show(), creates the AlertDialog, shows it, calls onDialogCreated and returns it. Nothing else on the handler runs, so everything that hangs off onStarted and onDismissed is lost there.

Take a dialog built with withDismissListener(x) and withCloseListener(y) and then shown with show(). Today onDialogCreated runs, but y.onStarted is never called, because only onStarted calls closeListener. When the user presses back, x.onDismissed is not called either, because only onDismissed calls dismissListener. With the new code y gets onStarted(false, dialog), then onDialogCreated runs, and on back x gets onDismissed(false, dialog). Both setters accept their listener without complaint, so the present silence is easy to miss.

dismissFragment() has the same gap, and the comment on show() even admits it: fragment is null for such a dialog, so the safe call does nothing. FinishShareDialog, for instance, calls dismissFragment() itself, and a close button wired that way would be dead if the dialog were shown directly. The method should simply close whatever this builder has put up, so I let it dismiss the directly shown dialog as well and leave the fragment call after it untouched.

The last gap is the activity's lifetime. A plain dialog whose activity is destroyed while it is open leaves its window behind. The platform then removes that window and logs a leak, and no dismiss listener runs. Nothing in show() guards against this, so a rotation with a direct dialog open ends that way. It belongs to the same problem, since the direct route has nothing to play the fragment's part.

That suggests the shape of the solution: one small private object per direct show that stands where the fragment would. DirectHost holds the dialog, is its OnDismissListener, and watches the activity through Application.ActivityLifecycleCallbacks. An alternative is to make show() go through showFragment, but show() has no FragmentManager, and it must return an AlertDialog that is already showing. Another is to call the two listeners by hand from show(), but that would still bypass overrides of onStarted and onDismissed in subclasses, and those overrides are where subclasses do their own work.

Calling onStarted from show() needs one precaution. onStarted fills an empty fragment from stateConfig.showingFragment, which is right for a dialog rebuilt after re-creation. For a direct dialog it would be wrong: if another dialog with the same registration were showing in a fragment at that moment, this builder would adopt that fragment, and a later dismissFragment() would close the other dialog too. So the relinking is skipped when the dialog passed in is the one held by directHost. For every other dialog the assignment is the same expression as before.

The order inside start() matters for that check. The listener goes on the dialog first, then the dialog is shown, and only then are the lifecycle callbacks registered and directHost set. If dialog.show() throws because the activity's window token is no longer valid, the exception reaches the caller as it does now, with no callback registered and no host remembered. Since show() calls onStarted after start() returns, directHost is already in place when the comparison is made.

Installing our own dismiss listener has a side effect to repair. A Dialog holds a single OnDismissListener, and the builder copies the one from setOnDismissListener onto the dialog in create(). DirectHost replaces it, so a caller who relies on setOnDismissListener with show() would lose it. I keep that listener in builderDismissListener as well as passing it to super, and DirectHost takes its value when it is constructed. It is therefore the listener in force at the time of show(), just as the builder's own copy is, and it is called before onDismissed.

Next is the value of byState. StateHandler passes true or false, and UnlockCategoryDialog names the same parameter stateSaved in its override. A direct dialog never has its state saved, even when its activity is going away, and it will not come back afterwards. Passing true could make a subclass put off its cleanup for a restore that never happens. I pass false in every direct case, both to onStarted and to onDismissed, and document this on onDismissed.

For the activity case, suppose a dialog is shown directly and the device is rotated. At present the dialog is never dismissed and no listener hears about it. With the new code onActivityDestroyed compares the destroyed activity with the host's owner by identity, unregisters, and dismisses the dialog. The dismiss message is delivered on the main looper, so onDismissed(false, dialog) arrives shortly after onDestroy rather than inside it. The destruction of some other activity in the process fails the comparison and changes nothing.

Finding the owner takes a short loop, because the context an AlertDialog.Builder returns is a themed wrapper around the one it was given. findActivity() follows baseContext until it meets an Activity or runs out of wrappers. If there is none, owner is null, no callbacks are registered, and the dialog still gets its listeners and dismissFragment(); it merely has no activity to follow.

The host should not outlive its use. Normally onDismiss unregisters it and clears directHost. A caller can, however, set another dismiss listener on the AlertDialog that show() returns, and then onDismiss on the host never runs. That is why onActivityDestroyed unregisters too, so the registration lasts at most as long as the activity. Removing a callback that is already gone is harmless. directHost is cleared only when it still refers to this host, because the same builder may have shown a second dialog before the first one's dismissal is delivered.

Existing callers of show() will notice that onStarted and onDismissed overrides now run for their dialogs. MainActivity uses showFragment for its sign dialog, so that path is not affected. Whether any subclass is shown directly and assumes a non-null fragment in onDismissed still has to be checked, though an override written for the fragment route probably copes, since the arguments are of the same kind. The class comment and the comments on show() and setOnDismissListener have to change with the behaviour.

A test should show a small subclass directly with all three listeners set and check that the close listener runs before onDialogCreated. It should then check that dismissing delivers one call each to the builder's listener and the dismiss callback, with byState false. A second test should call dismissFragment() on a direct dialog and expect it to stop showing. A third should keep a fragment dialog open on the same registration and confirm that the direct one leaves fragment null. A fourth should destroy the activity with the dialog open and expect exactly one onDismissed call.

@@ -3,12 +3,17 @@
  * rebuild it after re-creation. Each subclass supplies a Registration. saveState copies the
  * callback, both listeners and the args into that registration's args slots 0 to 3, and
  * restoreState reads them back into a freshly built instance. onStarted then relinks fragment and
- * calls onDialogCreated, and dismissals go to the DismissCallback.
+ * calls onDialogCreated, and dismissals go to the DismissCallback. A dialog put up directly by
+ * show gets the same onStarted and onDismissed calls through a DirectHost, but its state is not
+ * saved and it is not rebuilt.
  */
 package com.ixtafen.cross_stitch.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +35,18 @@
      */
     private var dismissListener: DismissCallback? = null
     /**
-     * Notified from onStarted before onDialogCreated runs.
+     * Notified from onStarted before onDialogCreated runs, however the dialog was shown.
      */
     private var closeListener: DialogDismissCallback? = null
+    /**
+     * The listener last given to setOnDismissListener. A DirectHost takes the dialog's only
+     * listener slot, so it has to call this one itself.
+     */
+    private var builderDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Set while a dialog put up by show is open, null otherwise.
+     */
+    private var directHost: DirectHost? = null
     private var args: Array<out Any> = emptyArray()
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -55,15 +69,20 @@
         return this
     }
 
+    /**
+     * Closes the dialog, whether it was put up by show or by showFragment.
+     */
     fun dismissFragment() {
+        directHost?.dialog?.dismiss()
         fragment?.dismissSafely()
     }
 
     /**
-     * Final, and passed straight to the builder, whereas BaseAlertDialog keeps the listener
-     * itself.
+     * Final, and passed on to the builder, whereas BaseAlertDialog only keeps the listener
+     * itself. It is remembered here as well, for dialogs put up by show.
      */
     final override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
+        builderDismissListener = listener
         return super.setOnDismissListener(listener)
     }
 
@@ -72,13 +91,15 @@
     }
 
     /**
-     * Showing directly leaves fragment null, so dismissFragment does nothing for such a dialog.
+     * Shows the dialog without a fragment. The listeners, onStarted, onDismissed and
+     * dismissFragment work as they do for a fragment, and the dialog closes with its activity, but
+     * it is not rebuilt after re-creation.
      */
     final override fun show(): AlertDialog {
-        val dialog = super.create()
-        dialog.show()
-        onDialogCreated(dialog)
-        return dialog
+        val host = DirectHost(super.create(), findActivity())
+        host.start()
+        onStarted(false, host.dialog)
+        return host.dialog
     }
 
     open fun showFragment(manager: FragmentManager) {
@@ -94,8 +115,11 @@
 
     @CallSuper
     override fun onStarted(byState: Boolean, dialog: Dialog) {
-        // A dialog rebuilt after re-creation finds its fragment through the registration.
-        fragment = fragment ?: stateConfig.showingFragment
+        // A dialog rebuilt after re-creation finds its fragment through the registration. One put
+        // up by show has no fragment, and must not adopt one that shows another dialog.
+        if (dialog !== directHost?.dialog) {
+            fragment = fragment ?: stateConfig.showingFragment
+        }
         closeListener?.onStarted(byState, dialog)
         onDialogCreated(dialog as AlertDialog)
     }
@@ -103,6 +127,10 @@
     open fun onDialogCreated(dialog: AlertDialog) {
     }
 
+    /**
+     * For a dialog put up by show, byState is always false, even when its activity is destroyed:
+     * nothing was saved, so the dialog will not come back.
+     */
     @CallSuper
     override fun onDismissed(byState: Boolean, dialog: DialogInterface) {
         dismissListener?.onDismissed(byState, dialog)
@@ -147,4 +175,57 @@
     }
 
     abstract val stateConfig: Registration
+
+    /**
+     * The activity under the builder's context, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /**
+     * Stands in for the fragment of a dialog put up by show: passes its dismissal on, and closes
+     * it when the owner activity is destroyed.
+     */
+    private inner class DirectHost(val dialog: AlertDialog, private val owner: Activity?):
+        DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        private val listener = builderDismissListener
+
+        fun start() {
+            dialog.setOnDismissListener(this)
+            dialog.show()
+            // Only reached if showing succeeded, so a failed show leaves nothing registered.
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+            directHost = this
+        }
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            // The builder may have shown another dialog before this dismissal was delivered.
+            if (directHost === this) {
+                directHost = null
+            }
+            listener?.onDismiss(dismissed)
+            onDismissed(false, dismissed)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                // onDismiss does not run if a caller replaced the dialog's listener.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
